The adapter test checks only one InMobi banner request per configuration state. Nothing shows that each banner request gets its own view, or that TestSupport.reset really forgets an InMobi app id that was set earlier. The first test relies on that, but only from a clean start. The listener bodies are also written out inline, so every new case would need another copy of the same recording code. I want the InMobi behaviour covered for repeated requests and for a reset after configuration. The existing checks must stay exactly as strict, and the recording must be easy to reuse in further cases.

The class drives two AdMob mediation adapters and records every listener callback into the `events` list, then compares whole lists. The InMobi test resets test support and makes one request, which fails because there is no `inmobi_app` id. It then serves `ad_ids=inmobi_app=app1` through `TestSupport.params`, calls `AdConfig.update`, makes a second request and expects one `InmobiBanner` view. The MobileCore test records received, present and dismiss around two `init` calls and a `showInterstitial`.

The InMobi side has two gaps. First, only one successful request is checked. A banner adapter that kept a single view and handed the same object to a second request would pass, and so would one that stopped answering after the first success. Second, the comment before the first request says that after reset there is no `inmobi_app` id. The test only exercises that from wherever the suite happens to start. Because the test itself configures `app1`, the claim that reset clears a configured id is exactly what other tests depend on, and nothing pins it down.

The awkwardness is in how callbacks are recorded. Each test builds an anonymous `CustomEventBannerListener` or `CustomEventInterstitialListener` inline, and each body just appends a value to `events`. Adding two more InMobi cases would mean repeating the banner listener twice more. Any copy that drifted, for example one that recorded "dismiss" instead of "dismissed", would quietly change what a list comparison means. So the first step is to move both listeners into private methods, `recordingBannerListener` and `recordingInterstitialListener`. They record exactly the same values as today: the view itself, "failed" and "dismissed" for banners, and "received", "failed", "present" and "dismiss" for interstitials. They stay instance methods because they close over the per-test `events` field. JUnit's fresh instance per method keeps that list empty at the start of each test, as the field comment already says.

The configuration step also repeats. Serving the parameter and then rereading it with `AdConfig.update(RuntimeEnvironment.getApplication())` always go together, since the comment explains that `update` rereads what `params` has just served. I fold that pair into a static `configureInmobiApp(String appId)`. It builds the same `ad_ids=inmobi_app=` string with the id appended. With "app1" it serves exactly the parameter the first test serves today, so that test's behaviour does not change. The helper declares `throws Exception`, just as the test method already does, so whatever `update` may throw still propagates.

I considered writing the new cases as extra steps at the end of the existing InMobi test. That test already has two phases separated by `events.clear()`, and a third and fourth phase would make a failure harder to place. Separate test methods, each starting from `TestSupport.reset()` and a fresh Robolectric activity, keep each claim on its own. They also name the behaviour in the method name, as the existing tests do.

The first new case is that every configured request delivers its own banner. After reset and `configureInmobiApp("app1")`, two requests on two new `ImBanner` instances, each with its own recording listener, must leave exactly two entries in `events`. Both must be `InmobiBanner`, and they must not be the same object. For distinctness I use `assertNotSame`, which needs a new static import beside `assertEquals` and `assertTrue`. Both listeners write into the same list, so the size check of 2 also catches a stray extra callback such as a failure after success. That stays within the file's rule that extra or repeated callbacks should fail.

The second new case is that reset forgets the configured app. It configures "app1", requests, and expects one `InmobiBanner`. It then clears `events`, calls `TestSupport.reset()` without rereading the configuration, requests again, and expects exactly `["failed"]`. This mirrors the opening of the first test, which calls reset and immediately requests. The only difference is that an id has definitely been configured first, so the test shows reset itself drops the id rather than the suite merely starting clean. I deliberately do not call `AdConfig.update` after the reset. The first test does not call it either, and adding it would turn this into a test of update instead of reset.

To make the expected values concrete, take the second new case. Under the current file it does not exist, so a reset that kept an old id would go unnoticed. The first test could then pass or fail depending on whether another test ran before it. Under the new file, the first request leaves `events` holding one `InmobiBanner`. After `clear` and `reset`, the second request leaves it as `["failed"]`. Any leftover id would instead produce a second banner view, and the list comparison would fail. For the distinct-banner case, a correct adapter gives a list of two different `InmobiBanner` objects. An adapter reusing one view gives the same object twice and fails at `assertNotSame`.

The MobileCore test changes only in how its listener is built. The call becomes `plugin.requestInterstitialAd(recordingInterstitialListener(), activity, null, null, null, null)` with the same trailing arguments, and its assertions stay as they are: an empty list after the null-hash init, `["received"]` after the hashed init, then `["received", "present", "dismiss"]` after showing. I am not adding new MobileCore cases. The file's comments describe only this sequence, and anything else, such as showing twice or requesting after the offer is ready, would assert behaviour that nothing here states.

The first test gets its inline listener replaced with `recordingBannerListener()`, and its params-plus-update pair replaced with `configureInmobiApp("app1")`. The comment before that step still has to say that the parameter is served and reread before the second request, so I reword it to fit the helper rather than drop it. The `events.clear()` line and its comment stay in place, and both assertions of the first test stay identical.

The header comment describes which callbacks arrive in what order, so it has to mention the new claims. I add a sentence saying that each configured request hands over its own banner view and that a reset forgets a configured app id. Without that sentence the header would undersell what the class checks. The field comment about fresh instances and whole-list comparisons stays true, and the helpers depend on it.

One edge worth noting is that the two new InMobi tests call `TestSupport.reset()` first, as the existing InMobi test does. So they do not depend on test order, and the first of them leaves a configured id behind for whoever runs next. The MobileCore test already guards itself against leftover state by dropping any offer with `MobileCore.showInterstitial`, and it does not read InMobi configuration. The new tests therefore cannot disturb it. Another edge is that `recordingBannerListener` returns a new object on each call. In the distinct-banner case each request has its own listener, but both still record into the one list. That is why the order of entries is simply the order of the requests.

No production code changes. No names other files might use are touched, since everything new is private to the test class. No check is loosened: every assertion present today is kept with the same expected values, and the new cases only add claims.

@@ -3,11 +3,14 @@
  * checking which callbacks arrive and in what order. The InMobi banner reports failure while no
  * InMobi app id is configured, and hands over an InmobiBanner view once the online parameter
  * supplies one. The MobileCore interstitial listener hears nothing until init is given a hash; it
- * then hears received, and showing reports present then dismiss.
+ * then hears received, and showing reports present then dismiss. Each configured InMobi request
+ * hands over its own banner view, and TestSupport.reset forgets an InMobi app id configured
+ * earlier, so the next request fails again.
  */
 package com.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +47,9 @@
 	 */
 	private final List<Object> events = new ArrayList<Object>();
 
-	@Test
-	public void inmobiBannerResultReachesTheMediationListener() throws Exception {
-		TestSupport.reset();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CustomEventBannerListener listener = new CustomEventBannerListener() {
+	/** Records each banner callback into events: the view itself, "failed" or "dismissed". */
+	private CustomEventBannerListener recordingBannerListener() {
+		return new CustomEventBannerListener() {
 			public void onReceivedAd(View view) {
 				events.add(view);
 			}
@@ -61,6 +62,43 @@
 				events.add("dismissed");
 			}
 		};
+	}
+
+	/** Records each interstitial callback into events: "received", "failed", "present" or "dismiss". */
+	private CustomEventInterstitialListener recordingInterstitialListener() {
+		return new CustomEventInterstitialListener() {
+			public void onReceivedAd() {
+				events.add("received");
+			}
+
+			public void onFailedToReceiveAd() {
+				events.add("failed");
+			}
+
+			public void onPresentScreen() {
+				events.add("present");
+			}
+
+			public void onDismissScreen() {
+				events.add("dismiss");
+			}
+		};
+	}
+
+	/**
+	 * Serves an online parameter naming the given InMobi app id, then has AdConfig.update reread
+	 * it, so the next banner request has an id to use.
+	 */
+	private static void configureInmobiApp(String appId) throws Exception {
+		TestSupport.params("ad_ids=inmobi_app=" + appId);
+		AdConfig.update(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void inmobiBannerResultReachesTheMediationListener() throws Exception {
+		TestSupport.reset();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomEventBannerListener listener = recordingBannerListener();
 
 		// After reset there is no inmobi_app id, so the request fails before returning, giving
 		// exactly one failed event.
@@ -69,10 +107,8 @@
 
 		// Cleared so the second request is checked on its own.
 		events.clear();
-		TestSupport.params("ad_ids=inmobi_app=app1");
-		// AdConfig.update rereads the parameters that params just served, before the second
-		// request is made.
-		AdConfig.update(RuntimeEnvironment.getApplication());
+		// The parameter naming app1 is served and reread before the second request is made.
+		configureInmobiApp("app1");
 		new ImBanner().requestBannerAd(listener, activity, null, null, null, null, null);
 		assertEquals(1, events.size());
 		assertTrue(events.get(0) instanceof InmobiBanner);
@@ -88,23 +124,7 @@
 		// all.
 		MCAdMobPlugin.init(activity, null, LOG_TYPE.PRODUCTION, AD_UNITS.INTERSTITIAL, AD_UNITS.STICKEEZ);
 		MCAdMobPlugin plugin = new MCAdMobPlugin();
-		plugin.requestInterstitialAd(new CustomEventInterstitialListener() {
-			public void onReceivedAd() {
-				events.add("received");
-			}
-
-			public void onFailedToReceiveAd() {
-				events.add("failed");
-			}
-
-			public void onPresentScreen() {
-				events.add("present");
-			}
-
-			public void onDismissScreen() {
-				events.add("dismiss");
-			}
-		}, activity, null, null, null, null);
+		plugin.requestInterstitialAd(recordingInterstitialListener(), activity, null, null, null, null);
 		assertEquals(Arrays.asList(), events);
 
 		// A second init, this time with a hash, makes the offer ready, and the pending request
@@ -116,4 +136,35 @@
 		plugin.showInterstitial();
 		assertEquals(Arrays.asList("received", "present", "dismiss"), events);
 	}
+
+	@Test
+	public void everyConfiguredInmobiRequestDeliversItsOwnBanner() throws Exception {
+		TestSupport.reset();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		configureInmobiApp("app1");
+
+		// Two requests on two adapters each hand over exactly one view, and not the same one.
+		new ImBanner().requestBannerAd(recordingBannerListener(), activity, null, null, null, null, null);
+		new ImBanner().requestBannerAd(recordingBannerListener(), activity, null, null, null, null, null);
+		assertEquals(2, events.size());
+		assertTrue(events.get(0) instanceof InmobiBanner);
+		assertTrue(events.get(1) instanceof InmobiBanner);
+		assertNotSame(events.get(0), events.get(1));
+	}
+
+	@Test
+	public void resetForgetsTheConfiguredInmobiApp() throws Exception {
+		TestSupport.reset();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		configureInmobiApp("app1");
+		new ImBanner().requestBannerAd(recordingBannerListener(), activity, null, null, null, null, null);
+		assertEquals(1, events.size());
+		assertTrue(events.get(0) instanceof InmobiBanner);
+
+		// Reset alone, with no reread, drops the app1 id, so the next request fails once.
+		events.clear();
+		TestSupport.reset();
+		new ImBanner().requestBannerAd(recordingBannerListener(), activity, null, null, null, null, null);
+		assertEquals(Arrays.asList("failed"), events);
+	}
 }
